The Wi-Fi name reported by the device helpers is unreliable. On Android 8.1, if mobile data is the active network, it returns the carrier's APN name as if it were an SSID. On every release from KitKat on, it strips every double quote, so a network whose name contains quotes comes back altered. On devices without a Wi-Fi service or connection info it crashes. The SSID feeds the box pairing and connection checks, so it should either be the real name of the connected Wi-Fi network or the usual "<unknown ssid>" marker.

The job of getWifiSsid is to name the Wi-Fi network the phone is on. The session code reads it into a variable it calls deviceSsid, and a base activity shows it to the user. It is compared with a box's network name, so any change to the text is a wrong answer, not a cosmetic slip.

Today the method has two paths. The first is gated by a range check, SDK_INT greater than O and less than P. As its own comment admits, that range admits only O_MR1, so the inner check is redundant. On that release it asks ConnectivityManager for the active network's NetworkInfo. If that info is connected and has non-null extra info, it returns that extra info with every double quote removed. Otherwise it returns the literal "<unknown ssid>" and never asks WifiManager. Every other release takes the WifiManager path: getConnectionInfo, then getSSID. Before KitKat the SSID comes back unchanged. From KitKat on it comes back through replace("\"", "").

The first path has a real defect. It never checks what kind of network is active. NetworkInfo's extra info holds an SSID only for a Wi-Fi network; for a mobile network the platform puts the APN name there. On an 8.1 phone whose active network is mobile data, the condition holds and the method returns something like cmnet as the "SSID". This is the case the app cares about most. A box's own Wi-Fi usually has no internet, so the system may keep mobile as the default network while the phone is in fact associated with the box. The method then reports the APN name, and any comparison with the box's SSID fails for a reason that has nothing to do with Wi-Fi.

The second defect is shared by both paths. WifiInfo.getSSID wraps a name that decodes as UTF-8 in one pair of double quotes, and the Wi-Fi extra info uses the same form. Stripping every quote is more than undoing that wrapping. A network named Box "A" is reported as "Box "A"", and replace turns it into Box A, a name that matches nothing. The real job is to remove one enclosing pair and leave the inside alone. Hexadecimal names, which the platform gives without quotes, must also pass through unchanged.

The third defect is crashes. getSystemService for the Wi-Fi service can return null on hardware without Wi-Fi, and the code calls getConnectionInfo on it without a check. getSSID can in principle return null, and replace is then called on it. On 8.1 the ConnectivityManager is dereferenced the same way. A method that already has an "unknown" answer should give that answer rather than throw into its caller.

For the 8.1 path, I add the missing condition: the active network's type must be ConnectivityManager.TYPE_WIFI, on top of being connected with non-null extra info. I also change where the method goes when that fails. Instead of returning the marker at once, 8.1 falls through to the WifiManager path like every other release. When location permission is missing, WifiManager on 8.1 probably reports "<unknown ssid>" itself, so nothing gets worse. When the permission is there, it can name the Wi-Fi network even while mobile is the default, which is exactly the box case above. This lets me drop the redundant outer range test and test SDK_INT == O_MR1 directly, which says plainly what the old nesting meant.

For the quotes, I add one small private helper, stripSsidQuotes. It removes the first and last character only when the string is at least two characters long and both ends are a double quote; otherwise it returns the string as is. Both the 8.1 extra-info value and the KitKat-and-later WifiManager value go through it. The pre-KitKat branch still returns getSSID unchanged, as it does now. I considered a regular expression anchored at both ends, but the file's only regex use is the IPv4 check in isSameSubnet, and a startsWith/endsWith test is plainer and cannot misfire on unusual characters in a network name.

For the crashes, I fetch the WifiManager, then the WifiInfo, then the SSID. Each step yields null if the previous one did, and a null SSID returns the unknown marker before the version branch. On 8.1, a missing ConnectivityManager simply means no NetworkInfo, so the method moves on to WifiManager. I deliberately test only for null here and not for emptiness. The old code returned an empty string when the platform gave one, and I do not want to change that.

The marker string "<unknown ssid>" now appears in only one place, and I put it in a private constant, UNKNOWN_SSID, next to the network codes. It stays private on purpose: no caller refers to it, and its value is the same literal the method returned before, so anything comparing the result with that text keeps working. The file header comment gets a sentence saying the method reports only a Wi-Fi network's name and removes only the enclosing quotes. The comments inside the method that described the old range check and the strip-every-quote behaviour are replaced, since both would now be false.

Take an 8.1 phone whose active network is mobile, with extra info cmnet, and which is not associated with any Wi-Fi. The old code returns cmnet. The new code rejects the NetworkInfo because its type is not TYPE_WIFI, asks WifiManager, and probably gets "<unknown ssid>" back, which stripSsidQuotes leaves untouched because it has no enclosing quotes.

Now a phone on Android 10 connected to a network named Box "A". getSSID yields the name wrapped in quotes, so "Box "A"". The old code returns Box A. The new code returns Box "A". For an ordinary quoted name such as "Box_1234", both versions return Box_1234, so the common case is unchanged. An 8.1 phone whose active network is Wi-Fi with extra info "Home" also gives Home in both versions.

Some edge cases need pinning down. A two-character input "" (an empty quoted name) becomes the empty string, as before. A single character " is not treated as a pair and is returned as is. A hex SSID with no quotes passes through untouched. On KitKat and later, a null WifiManager or null WifiInfo gives "<unknown ssid>" instead of a NullPointerException. Pre-KitKat behaviour for a non-null SSID is identical. Nothing else in the class depends on getWifiSsid, so no other method changes.

Tests for this should mock the ConnectivityManager and WifiManager from the application instance. They should check, on API 27, that a connected mobile NetworkInfo with extra info set never leaks its extra info. On API 27 with Wi-Fi active, the quoted extra info should come back without its outer quotes only. On a recent API level, an SSID with inner quotes should keep them. A null WifiManager should yield the marker. An unquoted hexadecimal SSID should come back unchanged.

@@ -4,9 +4,10 @@
  * integer codes declared at the top. getNetworkType inspects connectivity and returns one code,
  * getNetworkTypeName and isNotWifiNetwork build on that result, and getNetworkStateLabel maps any
  * code to a string resource. isNetworkConnected and isNetworkOnline answer related questions on
- * their own, and isNetworkOnline falls back to running ping when capability data is missing. The
- * class also reads text, captures the current window as a bitmap and compares IPv4 addresses by
- * their first three octets.
+ * their own, and isNetworkOnline falls back to running ping when capability data is missing.
+ * getWifiSsid reports the name of the connected Wi-Fi network, never the name of a mobile APN,
+ * with only the enclosing quotes removed. The class also reads text, captures the current window
+ * as a bitmap and compares IPv4 addresses by their first three octets.
  */
 package com.calvatix.sharebox.util;
 
@@ -75,6 +76,12 @@
     public static final int NETWORK_MOBILE_OTHER = 10;
 
     /**
+     * Returned by getWifiSsid when no Wi-Fi network name can be determined. It is the same marker
+     * the platform reports for an unknown SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * 判断手机是否有网络连接
      */
     @SuppressWarnings("deprecation")
@@ -366,29 +373,43 @@
     public static String getWifiSsid() {
         JCLog.i(TAG, "getSsid()");
         Context context = MyApplication.getInstance();
-        // The outer range admits only API 27 (O_MR1), so the inner check always holds. There the
-        // SSID is taken from the active network's extra info with quotes removed, and any other
-        // outcome yields "<unknown ssid>".
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null && info.isConnected() && info.getExtraInfo() != null) {
-                    return info.getExtraInfo().replace("\"", "");
-                }
-            }
-            return "<unknown ssid>";
+        // On API 27 (O_MR1) the SSID is first taken from the active network's extra info, but only
+        // when that network is Wi-Fi: for a mobile network the extra info holds the APN name, not
+        // an SSID. Otherwise, and on every other release, WifiManager is asked.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI
+                    && info.getExtraInfo() != null) {
+                return stripSsidQuotes(info.getExtraInfo());
+            }
         }
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wm.getConnectionInfo();
-        // Before KitKat the SSID is returned as WifiInfo gives it. From KitKat on, every double
-        // quote is stripped, so a quoted network name comes back without its quotes.
+        WifiInfo wifiInfo = wm != null ? wm.getConnectionInfo() : null;
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        // A device without a Wi-Fi service, or one that reports no connection info or SSID, gives
+        // the unknown marker instead of failing.
+        if (ssid == null) {
+            return UNKNOWN_SSID;
+        }
+        // Before KitKat the SSID is returned as WifiInfo gives it. From KitKat on, only the pair of
+        // quotes WifiInfo puts around a UTF-8 name is removed; quotes inside the name and unquoted
+        // hexadecimal names stay as they are.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return wifiInfo.getSSID();
+            return ssid;
         } else {
-            return wifiInfo.getSSID().replace("\"", "");
-        }
+            return stripSsidQuotes(ssid);
+        }
+    }
+
+    // Removes one pair of enclosing double quotes, as WifiInfo and the Wi-Fi NetworkInfo put them
+    // around a UTF-8 SSID, and keeps every other double quote in the name.
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
